The card list draws one row per user entry, but every row gets the same card details, so a list with two or more entries repeats one card under different people. Screens should be able to supply a card for each row, either together with a new list of entries or later for a single row, redrawing only that row in the second case. A row without a card of its own should keep showing the shared card. Screens that only pass the shared card and swap the entries must behave as they do now.

The adapter takes its rows from a list of UserDetails but holds exactly one MyCardDetails in the card field. In onBindViewHolder the last step is binding.setCardDetails(card), and position plays no part in it. The comment above it says so plainly: every position receives the same card object. With a single entry nobody can tell. With two entries A and B and a shared card S, position 0 shows S and position 1 shows S, although the rows stand for different entries.

The cause is the shape of the state, not the binding call. There is nowhere to keep a card that belongs to one row, and the only mutator here, setUserDetails, takes a list of entries and nothing else. So a screen that did hold one card per entry would have no way to hand them over. The missing piece is per-row storage, plus a rule for rows that have nothing stored.

One alternative is to read the card from the UserDetails entry itself. I have no basis for assuming that model carries a MyCardDetails, and teaching it to would spread this work into other classes. Another is to turn the card constructor parameter into a list. That breaks MyCardsFragment, which constructs the adapter with its details, one myCardDetails and the activity. Keeping the shared card as a fallback and putting optional row cards beside it leaves that constructor call compiling and meaning the same thing.

I therefore keep a private rowCards list that runs in step with the entries by index. It starts empty, and a small lookup, getCardForPosition, returns the row's own card if there is one and the shared card otherwise. An empty list means every lookup falls back, so an adapter that is never given row cards binds S at positions 0 and 1 exactly as it does today. The binding cast and the order after super.onBindViewHolder are untouched.

Entries and cards need to arrive together, because swapping them in two calls would leave a moment when new people sit beside old cards. A two-argument setUserDetails does that with one notifyDataSetChanged at the end. It copies the cards into the adapter's own list, so later changes the caller makes to its list do not alter rows behind the adapter's back, and a single-row update here does not write into the caller's list. With entries A and B and cards c1 and c2, position 0 now gets c1 and position 1 gets c2.

Lists of different lengths deserve a defined answer. If only c1 is supplied for A and B, position 0 shows c1 and position 1 falls back to S. If the supplied list is null followed by c2, the rows show S and c2. Throwing on a mismatch would be stricter, but a card that has not loaded yet is an ordinary situation for a screen, and the shared card is already what such a row shows. Surplus cards simply have no row to be bound to.

The existing one-argument setUserDetails needs a decision too. If it left the row cards in place, a card given to A at index 0 would appear beside whichever entry lands at index 0 next, which is worse than showing the shared card. So it clears them before notifying. MyCardsFragment calls this form with its details, and since it never supplies row cards there is nothing to clear: the list reference is replaced and the full redraw still happens. I am deliberately not trimming that redraw, because the fragment may be passing back a list it has changed in place.

For a card that arrives late, setCardAt stores it and calls notifyItemChanged for that position alone. The base class already gives this adapter notifyDataSetChanged and onBindViewHolder, so it is almost certainly a RecyclerView adapter and has that method as well. Before storing, I pad the row cards with null up to the number of entries. With three rows and no row cards, giving c9 to position 1 leaves null, c9, null, and the rows show S, c9, S. Passing null for a position removes its own card and brings S back.

Padding to the number of entries, rather than to the requested position, also settles bad positions. In that same three-row case, position 3 makes the set call throw IndexOutOfBoundsException before any notification goes out, and the padding left behind is harmless because null means the shared card. Growing the list to fit whatever position came in would quietly keep a card for a row that does not exist.

Tests should pin the card bound at each position for four situations: no row cards, a full list, a short list, and a list with a null in it. They should also check that the one-argument setUserDetails drops earlier row cards, that setCardAt notifies only its own position, and that changing the caller's card list afterwards has no effect. The class comment, the constructor comment and the binding comment all speak of one card reference, so they have to describe the fallback rule instead.

@@ -1,8 +1,10 @@
 /*
  * Shows one card row per entry in the user-details list, each inflated from card_item, and binds
- * the same card-details object into every row after the base class has bound the row. The number
- * of rows and each row's data come from that list, and setUserDetails can swap in a new list. A
- * tap on the view-transactions link logs an analytics event and opens a new transactions fragment.
+ * a card-details object into every row after the base class has bound the row. That object is the
+ * row's own card if one was supplied, and the shared card from the constructor otherwise. The
+ * number of rows and each row's data come from the user-details list, and setUserDetails can swap
+ * in a new list, with or without row cards. A tap on the view-transactions link logs an analytics
+ * event and opens a new transactions fragment.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.pritelix.payback.utils.AnalyticsHelper;
 import com.pritelix.payback.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.MyCardDetailsBinding;
@@ -26,11 +29,14 @@
 
     private List<UserDetails> userDetails;
     private MyCardDetailsModel.MyCardDetails card;
+    // Cards of single rows, by position. A null or missing entry means the row shows the shared card.
+    private final List<MyCardDetailsModel.MyCardDetails> rowCards = new ArrayList<>();
     private Context context;
     private FirebaseAnalytics analytics;
 
     /**
-     * Stores the given card reference. The list must be non-null, because getItemCount and
+     * Stores the given card reference as the shared card, which a row shows as long as it has no
+     * card of its own. The list must be non-null, because getItemCount and
      * getDataAtPosition read it without a check.
      */
     public CardListAdapter(List<UserDetails> userDetails,MyCardDetailsModel.MyCardDetails card, Context context) {
@@ -59,11 +65,46 @@
 
     /**
      * Replaces the list reference and redraws every row, because notifyDataSetChanged carries no
-     * detail about which rows changed.
+     * detail about which rows changed. Row cards given earlier belong to the old entries, so they
+     * are dropped and every row shows the shared card again.
      */
     public void setUserDetails(List<UserDetails> cards){
         this.userDetails = cards;
+        this.rowCards.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference together with the cards of its rows, matched by position, and
+     * redraws every row. The cards are copied. A row whose card is null or missing shows the
+     * shared card.
+     */
+    public void setUserDetails(List<UserDetails> userDetails, List<MyCardDetailsModel.MyCardDetails> cards){
+        this.userDetails = userDetails;
+        this.rowCards.clear();
+        this.rowCards.addAll(cards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one existing row its own card and redraws only that row. A null card returns the row
+     * to the shared card.
+     */
+    public void setCardAt(int position, MyCardDetailsModel.MyCardDetails rowCard){
+        // Padding stops at the number of rows, so set rejects a position past the last row.
+        while (rowCards.size() < userDetails.size()) {
+            rowCards.add(null);
+        }
+        rowCards.set(position, rowCard);
+        notifyItemChanged(position);
+    }
+
+    private MyCardDetailsModel.MyCardDetails getCardForPosition(int position) {
+        MyCardDetailsModel.MyCardDetails rowCard = null;
+        if (position < rowCards.size()) {
+            rowCard = rowCards.get(position);
+        }
+        return rowCard != null ? rowCard : card;
     }
 
 
@@ -87,9 +128,9 @@
         super.onBindViewHolder(holder, position);
         MyCardDetailsBinding binding = (MyCardDetailsBinding) holder.getBinding();
 
-        // Every position receives the same card object. The cast needs the holder's binding to be
-        // a MyCardDetailsBinding, or it throws ClassCastException.
-        binding.setCardDetails(card);
+        // A position without its own card receives the shared one. The cast needs the holder's
+        // binding to be a MyCardDetailsBinding, or it throws ClassCastException.
+        binding.setCardDetails(getCardForPosition(position));
 
     }
 }
